A property that holds several values, such as a comma-separated set of names, can only be fetched as one string, so each caller must split and clean it alone. Let callers read such a value as a list of trimmed, non-empty items, with their own default for a missing key.

The reader gives a string-valued key back through getString as one piece, whatever it contains. For a value of "a, b,,c" the caller receives exactly that text and has to decide what to do about the space before b and the empty slot between the two commas. Two callers can easily decide differently, and the properties class is the natural place to settle it once.

I build the new getter on getString with a null default instead of going to the properties field again. The comment in getString says that any exception, including a null properties field, is logged and turned into the default, so a reader that has not been loaded ends up on the same path as a missing key, without a second try/catch. Null works as the marker for "no value" because a stored property value is never null; the field loader already calls getString that way. Returning an array would also do, but a list suits dropping empty items, since the final count is unknown before the loop.

The case that needs a decision is a key that is present but empty. contains counts such a key as present, so I treat it as a deliberate empty list and keep the default for an absent key. Splitting "" on a comma gives one empty item, which the length check discards, so the result is a list of size zero. With the new getter "a, b,,c" becomes a, b and c in that order, and a non-empty value without a comma becomes a list of one. There is no escape for a comma inside an item, which seems acceptable for simple configuration values.

Existing getters keep their signatures and bodies, so current callers are unaffected. Tests should pin down the mixed example above, a value of only commas giving an empty list, the empty value against the missing key, and the default coming back when nothing has been loaded.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -44,6 +46,25 @@
     public boolean contains(String key){
         return properties.containsKey(key);
     }
+    /**
+     * Splits a comma-separated value. Items are trimmed and empty ones dropped, so a key with an
+     * empty value gives an empty list, not the default.
+     */
+    public List<String> getStringList(String strKey, List<String> lstDefault) {
+        String strValue = getString(strKey, null);
+        if (null == strValue) {
+            return lstDefault;
+        }
+        List<String> lstItems = new ArrayList<String>();
+        for (String strPart : strValue.split(",")) {
+            String strItem = strPart.trim();
+            if (strItem.length() > 0) {
+                lstItems.add(strItem);
+            }
+        }
+        return lstItems;
+    }
+
     /**
      * 获取String
      */
